Callers of the HTTP helper have no way to send request headers of their own. Every request goes out with only what the client adds by itself, and every POST body is labelled "binary/octet-stream" whether or not that is what it is. Servers that need an Accept header or a token header, or that expect a JSON or form body, cannot be reached properly.

Callers should be able to pass a set of extra headers with a request. A Content-Type among them should decide the label of a POST body. Existing calls must behave exactly as they do now.

Today sendRequest takes a URL, optional body bytes and a connect timeout, and nothing else. It builds an HttpGet or an HttpPost, executes it on a fresh AndroidHttpClient, and fills a RequestResult. The only header the method controls itself, besides the "Brinelix Android" user agent given to the client, is the content type of the POST entity, and that is fixed to "binary/octet-stream". There is no parameter through which a caller can influence the request beyond its URL and body. Authentication tokens, Accept headers, a real media type for the body: none of these can be expressed.

The cause is simply the signature. The request object is created inside the method and handed straight to execute, so the caller never touches it. A caller that needs a header has to write its own HTTP code. It would then lose the uniform result object and the "never throw" contract that this method provides.

I want the least disruptive way in. The three-argument sendRequest stays with the same name and parameters, and it delegates to a new four-argument version, passing null for the headers. Any existing call therefore compiles unchanged and produces the same request it does today. I am not changing the header comment's promise that a fresh client is used per call. Nor am I touching RequestResult or how status, success and errorText are filled.

The headers arrive as a Map<String, String>, which needs an import of java.util.Map. A map is the obvious shape for a caller. It keeps the extra parameter in plain Java types, and callers do not need to build Apache Header objects. Each entry is applied with request.addHeader rather than setHeader. Map keys are unique, but two keys that differ only in case, such as "Accept" and "accept", would collapse into one with setHeader. addHeader sends exactly what the caller wrote. Entries whose name or value is null are skipped rather than allowed to throw. A null map, or an empty one, sends nothing extra.

Content-Type needs special handling because the method already sets one through the entity. If I added the caller's Content-Type as a plain header as well, a POST would probably carry two. Which one the server honours would then depend on the client's interceptors. Instead, a small private helper, findContentType, looks for a Content-Type entry, ignoring case. The POST branch uses its value in entity.setContentType and falls back to "binary/octet-stream" only when none is given. The header loop then skips Content-Type entirely. On a POST it is already carried by the entity. On a GET there is no body for it to describe, so dropping it is correct.

Content-Length and Transfer-Encoding are the other two names I refuse to pass through. The POST body is wrapped with the array's exact length and chunking is turned off, so the length on the wire is decided by the entity and by nothing the caller says. A caller-supplied length that disagreed with the bytes would corrupt the exchange. A caller-supplied Transfer-Encoding would contradict the fixed-length body. The header protocol code would probably reject either one anyway, as a header already present. These two are skipped with a Log.w naming the header, so a caller who tries it can see why it had no effect. That matches how the method reports other trouble through the log and never by throwing.

Here are two examples. A GET to some URL with headers {"Accept": "application/json"} cannot be made at all today. With the change it goes out as before but with an Accept: application/json header, and the result is filled exactly as it is now. A POST of five bytes with headers {"content-type": "application/json"} today can only be sent through the three-argument form. There the entity is labelled "binary/octet-stream". With the change, findContentType matches the lower-case key, the entity is labelled "application/json", and no second Content-Type header is added by the loop. The same POST through the old three-argument call still gets "binary/octet-stream", because the null map makes findContentType return null.

There are a few edge cases. Headers are applied after the request is constructed and before execute, inside the existing try. Anything unexpected in the map, such as a value the library refuses, ends up in result.errorText with success false and status 0, as other exceptions before a response do. A map containing only skipped names behaves like no map at all. If a map carries both "Content-Type" and "content-type", whichever one the iteration reaches first wins, and that order is unspecified for a HashMap. I will note that callers should give it once.

Two comments need mending. The file's header comment describes the method only as POST-or-GET with per-call clients, so it should mention that extra headers can be supplied. The new method gets a javadoc that states the skipping rules, so callers do not have to read the loop to learn them. The comment on the fixed Content-Length in the POST branch stays true as written.

A test should check the following with a local server or a mocked client. The three-argument call sends no extra headers and labels a POST body "binary/octet-stream". A GET with an Accept entry carries that header. A POST with a lower-case content-type entry is labelled with the given value and carries exactly one Content-Type header. A Content-Length entry is ignored and the real body length is still sent. A null name or value in the map neither throws nor appears on the wire. The success, status and errorText handling for 200 versus other codes should be checked once through the new signature, to confirm that it is unchanged.

@@ -2,6 +2,7 @@
  * Performs one blocking HTTP exchange per call and reports the outcome in a plain result object
  * instead of throwing. It sends a POST when body bytes are given and a GET otherwise. A new client
  * is created for each call and closed before returning, so calls share no connection state.
+ * Callers may also pass extra request headers; a Content-Type among them labels the POST body.
  */
 package com.brinelix.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -38,6 +40,35 @@
 
 	public static RequestResult sendRequest(final String url, final byte[] postData, final int timeoutMS)
 	{
+		return sendRequest(url, postData, timeoutMS, null);
+	}
+
+	/**
+	 * Returns the value of the first Content-Type entry, matched without regard to case, or null
+	 * if the map is null or holds none. Entries with a null name or value are ignored.
+	 */
+	private static String findContentType(final Map<String, String> headers)
+	{
+		if (headers == null)
+			return null;
+		for (final Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null && header.getValue() != null
+					&& header.getKey().equalsIgnoreCase("Content-Type"))
+				return header.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends the given headers. A null or empty map sends
+	 * none. Entries with a null name or value are skipped. Content-Type is not sent as a plain
+	 * header: on a POST it labels the body instead of "binary/octet-stream", on a GET it is
+	 * dropped; give it only once. Content-Length and Transfer-Encoding are ignored, because the
+	 * body length is fixed by the entity.
+	 */
+	public static RequestResult sendRequest(final String url, final byte[] postData, final int timeoutMS,
+			final Map<String, String> headers)
+	{
 		Log.i(TAG, "sendRequest() got called, with url:" + url);
         RequestResult result = new RequestResult();
         AndroidHttpClient httpClient = null;
@@ -60,12 +91,30 @@
 				// The stream is wrapped with the array's exact length, and chunking is turned off
 				// below, so the body goes out with a fixed Content-Length.
 				final InputStreamEntity entity = new InputStreamEntity(new ByteArrayInputStream(postData), postData.length);
-				entity.setContentType("binary/octet-stream");
+				final String contentType = findContentType(headers);
+				entity.setContentType(contentType != null ? contentType : "binary/octet-stream");
 				entity.setChunked(false);
 				post.setEntity(entity);
 			} else {
 				Log.i(TAG, "sendRequest() is GET");
 				request = new HttpGet(url);
+			}
+
+			if (headers != null) {
+				for (final Map.Entry<String, String> header : headers.entrySet()) {
+					final String name = header.getKey();
+					final String value = header.getValue();
+					if (name == null || value == null)
+						continue;
+					// Already carried by the entity on a POST, and meaningless on a GET.
+					if (name.equalsIgnoreCase("Content-Type"))
+						continue;
+					if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+						Log.w(TAG, "sendRequest() ignoring header: " + name);
+						continue;
+					}
+					request.addHeader(name, value);
+				}
 			}
 
 			HttpResponse response = httpClient.execute(request);
